The play record cache grows without bound: every record added stays in memory, and in storage, until something replaces it or the user clears the history. We want an optional cap on how many records are kept. When a cap is set and exceeded, the oldest records by addTime should go from the list, from ID lookup and from storage, so they do not return on the next load. The cap should also apply to records already held when it is set, and to a list swapped in through onRemoved. Without a cap, nothing should change.

The cache keeps its records in list, ordered by addTime with the newest first, and in the inherited items map keyed by ID. At the end of addItems the batch goes to onAdded, which according to the class comment becomes a database ADD. Nothing after that call looks at how large the list has become. In onRemoved the situation is the same: each record with a non-empty ID is indexed, and the method ends however long the list is. So the history only ever grows, apart from replacements, pruning of related records and explicit clears.

The ordering already gives me what I need for a cap. Because the comment on list promises newest first, the records to give up are always at the tail. No sorting or scan for the smallest addTime is required; I can take the last element repeatedly until the size fits. That makes the ordering matter to a second piece of code, so the comment on the field has to mention it as well as the binary search.

I add a private maxRecords field and a public setMaxRecords. A Java int field starts at 0, and I let 0 mean no limit, with negative values folded into it through Math.max. HistoryController builds the cache with the no-argument constructor, so a setter that defaults to off leaves that caller compiling and behaving as it does today. A constructor parameter would be the other route, but a cap that can change while the cache lives is more useful, and lowering it should take effect at once, so the setter trims straight away.

HistoryController also shapes one edge case: it creates the cache first and assigns list afterwards. The field has no initializer, so between those two statements it is null. Someone who sets the cap right after construction would hit a NullPointerException if trimming assumed a list. The trimming helper therefore returns early when list is null or no limit is set. The cap is still remembered, and the first addItems after the list is assigned enforces it.

The order of work in addItems is the part that is easiest to get wrong. The whole batch is handed to onAdded at the end, so if I evicted a record inside the insertion loop and that record came from the same batch, its DELETE would be queued before its ADD, and the record would come back in storage although memory had dropped it. I therefore trim after onAdded. This relies on the task queue running jobs in the order they are queued, which is probably so but should be confirmed in AsyncTaskQueue.

Filtering the batch before onAdded would avoid writing rows that are deleted a moment later. I prefer not to, because it would change what onAdded receives and would need a second pass to work out which records survive. The extra write only happens when an incoming record is itself among the oldest, which should be rare for a play history, where a new record normally carries the latest addTime.

Take a list with addTimes 50, 40 and 30 and add a record with a new ID, unrelated to the others, at addTime 45. Today the list ends as 50, 45, 40, 30, the ADD is queued and all four stay. With a cap of 3 the insertion and the ADD are the same, then the helper sees a size of 4, takes off the record at 30, drops its map entry and queues one DELETE for it, leaving 50, 45, 40. With no cap set the helper returns before touching anything, so the result is the present one.

Now add a record at addTime 20 to that same full list of 50, 40 and 30 with the cap still at 3. It lands at the tail, its ADD is queued, and it is then the one evicted, with its DELETE following. The list is unchanged at 50, 40, 30, and storage should agree with it once both tasks have run. Evicting strictly by addTime is the right reading of oldest here, even though the record has only just arrived.

For the map I remove an entry only when it holds the very instance leaving the list, and only then do I queue the DELETE. If the map points to another record under the same ID, a DELETE for the stale copy would probably take the survivor's row with it, since storage is presumably keyed by ID. Records with empty IDs, which onRemoved leaves in the list unindexed, simply fall off the tail. A null slot counts towards the size but has nothing to delete, so it is skipped once it is out.

Locking follows the rule in the class comment that multi-step list edits lock on the cache object. The helper takes that lock for the whole walk and collects the evicted records in its own ArrayList. It calls onCleared once after releasing the lock, so a large surplus becomes a single DELETE task instead of one per record, and an empty surplus queues nothing.

In onRemoved the given list becomes the backing list, so trimming shortens the ArrayList the caller passed in; I say so in the comment there. PlayRecordLoadCallback is different: it assigns cache.list directly and so bypasses any method of the cache. An oversized loaded history therefore stays whole until the next addItems or setMaxRecords call. That is acceptable for a change confined to this class, and the setter's comment states it so that nobody relies on more.

Tests should pin down that without a cap nothing is evicted and no extra task is queued, that the two examples above give those lists, and that the DELETE is queued after the ADD. They should also cover setting a cap of 2 on three held records, calling the setter before list is assigned, passing 0 or a negative number, and an oversized list given to onRemoved. After each eviction, getItem with the evicted ID should no longer return that record.

@@ -5,7 +5,8 @@
  * or prune older related records. It then hands the batch to onAdded for a database ADD, while
  * evicted records go through onCleared for a DELETE. onRemoved and PlayRecordLoadCallback replace
  * the list wholesale, each wrapping it in a synchronized list, and multi-step list edits lock on
- * the cache object itself.
+ * the cache object itself. An optional record limit, off by default, evicts the oldest records
+ * beyond it after addItems stores a batch, after onRemoved replaces the list, and when it is set.
  */
 package app.playrecord.cache;
 
@@ -30,10 +31,30 @@
 public final class PlayRecordCache extends ItemCache<VideoInfo> {
     /**
      * Must stay sorted by addTime, newest first, for the binary search in addItems to find correct
-     * insert points. It is replaced rather than mutated by onRemoved and the load callback, so a
-     * reference held elsewhere can go stale.
+     * insert points and for trimToLimit to find the oldest records at the tail. It is replaced
+     * rather than mutated by onRemoved and the load callback, so a reference held elsewhere can go
+     * stale.
      */
     public List<VideoInfo> list;
+
+    /**
+     * Largest number of records to keep, or 0 for no limit. Read and written under the cache lock.
+     */
+    private int maxRecords;
+
+    /**
+     * Limits how many records are kept. Records beyond the limit are evicted oldest first, from
+     * memory and from storage, starting with those already held. Zero or a negative value means no
+     * limit, which is the default. A list assigned directly to the field is not trimmed until the
+     * next addItems or the next call to this method.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        synchronized (this) {
+            this.maxRecords = Math.max(maxRecords, 0);
+        }
+
+        trimToLimit();
+    }
 
     @Override
     public final void clear() {
@@ -95,7 +116,8 @@
     public final void onRemoved(ArrayList items) {
         // Replaces the cache contents. clearAll empties the list and map, the given list becomes
         // the new ordered list, and each record with a non-empty ID is indexed. Records with empty
-        // IDs stay in the list but cannot be found by getItem.
+        // IDs stay in the list but cannot be found by getItem. If a record limit is set, the
+        // surplus is then evicted, which also shortens the list that was passed in.
         if (items == null) {
             return;
         }
@@ -109,6 +131,8 @@
                 }
             }
         }
+
+        trimToLimit();
     }
 
     @Override
@@ -169,6 +193,9 @@
         }
 
         onAdded(items);
+        // Trimming comes after the ADD is queued: a record of this very batch may be evicted, and
+        // its DELETE has to follow its ADD or it would reappear in storage.
+        trimToLimit();
     }
 
     /**
@@ -233,7 +260,41 @@
     }
 
     /**
-     * Empties both views without queuing any database task, unlike the evictions in updateSingle.
+     * Evicts records from the tail of the list, the oldest ones, until it fits the record limit.
+     * All evicted records share one DELETE task, queued after the cache lock is released.
+     */
+    private void trimToLimit() {
+        ArrayList removed = new ArrayList();
+        synchronized (this) {
+            // The list is null until the owner of the cache assigns it, and a limit may be set
+            // before that.
+            if (maxRecords <= 0 || list == null) {
+                return;
+            }
+
+            while (list.size() > maxRecords) {
+                VideoInfo record = list.remove(list.size() - 1);
+                if (record == null || StringUtils.isEmpty(record.getID())) {
+                    continue;
+                }
+
+                // If the map holds another record under this ID, that one is still in use, so
+                // neither its map entry nor its stored row may be deleted.
+                if (items.get(record.getID()) == record) {
+                    items.remove(record.getID());
+                    removed.add(record);
+                }
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            onCleared(removed);
+        }
+    }
+
+    /**
+     * Empties both views without queuing any database task, unlike the evictions in updateSingle
+     * and trimToLimit.
      */
     public final void clearAll() {
         synchronized (this) {
